The live wallpaper engine is driven by bare literals scattered through its code: the broadcast action, the extra that carries the pause or resume command, the two command words, the stored setting keys for the background, the numbers 0, 1 and 2 that select the kind of background, and the 33 ms frame delay. Their meaning lives only in nearby comments, and a typo in any of them silently breaks pausing or background loading. Give each of these values one documented, named home that the engine refers to, without changing any value the editor screens or stored settings depend on.

The engine has one job, drawing the background with the edge light on top, and it is steered by values defined outside its own logic. The broadcast filter in onCreate is built from the string "actionsetlivewallpaper". StopReceiver reads the command from the extra "actionStoplivewallpaper" and compares it against "stop" and "run". loadBackground reads "background", "backgroundlink" and "backgroundcolor" through EventLogger and treats the integer it gets back as 1 for the device's wallpaper, 2 for a photo, and anything else as a colour. drawFrame reposts itself with a bare 33.

Every one of these is a contract with something else. The action and extra names have to match what the editor screens put into their broadcasts. The setting keys and the 0, 1, 2 codes have to match what the settings screens store. The 33 sets the frame rate of the whole loop. Yet none of them has a name. The only place that says what 1 and 2 mean is the comment above loadBackground, and the only thing explaining 33 is the comment just above the postDelayed call. Reading type == 2 on its own says nothing.

The spelling of these strings makes the problem sharper. The extra that carries the command is called "actionStoplivewallpaper", even though it carries both stop and run and it is not an action at all. StopReceiver stores its value in a local named action, so the code talks about an action in two unrelated senses: the intent action the filter matches and the command word read from the extra. Anyone adjusting the receiver has to keep that straight by reading the comments.

The idiom I want to replace is the inline magic literal. Instead, I want named constants on the service class. The action becomes ACTION_LIVE_WALLPAPER and the extra becomes EXTRA_COMMAND. The two commands become COMMAND_STOP and COMMAND_RUN. The setting keys become KEY_BACKGROUND, KEY_BACKGROUND_LINK and KEY_BACKGROUND_COLOUR. The background kinds become BACKGROUND_TYPE_COLOUR, BACKGROUND_TYPE_DEVICE_WALLPAPER and BACKGROUND_TYPE_PHOTO, with the values 0, 1 and 2. The delay becomes FRAME_DELAY_MS, set to 33. Each constant keeps exactly the literal it replaces, so nothing stored or sent changes. The local in the receiver becomes command, so the word action is left to the intent action only.

The constants go on the outer EdgeLightWallpaperService rather than on EdgeLightEngine, for two reasons. The engine is a non-static inner class, and although compile-time constants are allowed there, the values describe the service as a whole, not one engine. Several engines can also exist at once, for the preview and the set wallpaper. Putting them on the outer class also means a sender can write EdgeLightWallpaperService.ACTION_LIVE_WALLPAPER instead of repeating the string. I make them public for that reason. Moving the senders over is a separate step, so here they only become available.

I considered going further: turning the if/else-if chain in loadBackground into a switch, or the background codes into an enum. An enum would change how the value is stored and read, because EventLogger.getInt returns an int, and the stored settings are ints today. A switch would be a structural change with no gain over the two-branch chain. The goal is narrower: keep the control flow exactly as it is and give the literals names. The chain therefore stays an if/else-if that compares type with the two named codes, and the fall-through to the colour branch for any other value is unchanged. BACKGROUND_TYPE_COLOUR is never compared against. It exists because 0 is what the settings store for a colour background, and its name is what the fall-through comment now points to.

For the frame delay, the constant is a long, since Handler.postDelayed takes a long delay. Passing the int 33 widened it implicitly before, so the scheduled delay is the same. The explanation of "about 30 frames a second (1000 / 33 ≈ 30)" moves to the constant's comment, and the call site's comment just says that FRAME_DELAY_MS sets the loop rate. The file's opening comment still says every 33 ms, which stays true.

A few comments have to follow the change so they do not mislead. The onCreate comment says the command is read from an extra; it now names EXTRA_COMMAND. The comment above loadBackground listed "type 0 ... 1 ... 2 ... backgroundlink" and now uses the constant names. The fall-through comment "Type 0 and any other value" now reads BACKGROUND_TYPE_COLOUR. The receiver's comments quoted "stop", "run" and "actionStoplivewallpaper" and now refer to the constants, while still saying any other value is ignored.

Take a broadcast with action "actionsetlivewallpaper" and extra "actionStoplivewallpaper" set to "stop". Today the filter matches, action holds "stop", "stop".equals(action) is true, stopped becomes true and the pending frame is removed. Afterwards the filter is built from ACTION_LIVE_WALLPAPER, which is the same string. command holds "stop", COMMAND_STOP.equals(command) is true, and the same two statements run. An extra of "pause" fails both comparisons before and after, and nothing happens. A missing extra gives null. The constant stays on the left of equals, just as the literal did, so null still compares false rather than throwing.

For the background, say the settings hold 2 under "background" and a file path under "backgroundlink". Today type is 2, the first branch fails, the second matches, and the path is decoded into a BitmapDrawable. Afterwards KEY_BACKGROUND reads the same key, type is 2, type == BACKGROUND_TYPE_DEVICE_WALLPAPER is false, type == BACKGROUND_TYPE_PHOTO is true, and KEY_BACKGROUND_LINK reads the same path. With a stored 0, or an unexpected 7, both comparisons fail and the colour is read from KEY_BACKGROUND_COLOUR. A null colour still gives black, and a malformed one still throws from Color.parseColor, as before.

None of the names other code relies on move. EdgeLightEngine, its public fields and methods, and StopReceiver keep their names and signatures. The engine is still created from onCreateEngine, and the component built from EdgeLightWallpaperService.class is untouched. The only visible addition is a set of public static final fields, which nothing conflicts with.

A test should pin down the constants' values against the literals the rest of the app uses. If someone later "tidies" EXTRA_COMMAND to a saner spelling, the editor screens still sending "actionStoplivewallpaper" would stop pausing the wallpaper with no error at all. Asserting ACTION_LIVE_WALLPAPER equals "actionsetlivewallpaper", EXTRA_COMMAND equals "actionStoplivewallpaper", and the three background codes equal 0, 1 and 2 catches that. A behavioural check is also worth having. Building an intent from EXTRA_COMMAND and COMMAND_STOP and delivering it to the engine's stopReceiver should set stopped. Following it with COMMAND_RUN while visible is false should clear stopped without drawing. Running the same sequence with the raw strings shows the constants and the literals are interchangeable.

@@ -30,6 +30,38 @@
 // The live wallpaper: the stored background with the edge light over it, frame after frame.
 public class EdgeLightWallpaperService extends WallpaperService {
 
+    /**
+     * Action of the broadcast the editor screens send to pause or restart the frames. The value
+     * must match what the screens send, so it must not be renamed.
+     */
+    public static final String ACTION_LIVE_WALLPAPER = "actionsetlivewallpaper";
+    /**
+     * Extra of that broadcast holding the command, COMMAND_STOP or COMMAND_RUN. Despite its
+     * value it carries both commands, and it must match what the screens send.
+     */
+    public static final String EXTRA_COMMAND = "actionStoplivewallpaper";
+    // Pauses the frames until COMMAND_RUN arrives.
+    public static final String COMMAND_STOP = "stop";
+    // Clears a pause and resumes the frames if the wallpaper is visible.
+    public static final String COMMAND_RUN = "run";
+
+    // Stored setting holding one of the BACKGROUND_TYPE_ values.
+    public static final String KEY_BACKGROUND = "background";
+    // Stored setting holding the path of the photo for BACKGROUND_TYPE_PHOTO.
+    public static final String KEY_BACKGROUND_LINK = "backgroundlink";
+    // Stored setting holding the colour for BACKGROUND_TYPE_COLOUR, such as #RRGGBB.
+    public static final String KEY_BACKGROUND_COLOUR = "backgroundcolor";
+
+    // The stored colour; also used for any value that is not one of the other types.
+    public static final int BACKGROUND_TYPE_COLOUR = 0;
+    // The device's own wallpaper.
+    public static final int BACKGROUND_TYPE_DEVICE_WALLPAPER = 1;
+    // The photo at KEY_BACKGROUND_LINK.
+    public static final int BACKGROUND_TYPE_PHOTO = 2;
+
+    // Delay between frames: 33 ms gives about 30 frames a second (1000 / 33 ≈ 30).
+    public static final long FRAME_DELAY_MS = 33;
+
     @Override
     public Engine onCreateEngine() {
         // The system can request more than one engine at once, such as a preview next to the set
@@ -62,8 +94,8 @@
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            // Only this action reaches StopReceiver; the command is read from an extra.
-            IntentFilter filter = new IntentFilter("actionsetlivewallpaper");
+            // Only this action reaches StopReceiver; the command is read from EXTRA_COMMAND.
+            IntentFilter filter = new IntentFilter(ACTION_LIVE_WALLPAPER);
             // The screens send the broadcast without a package, so the receiver is exported.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 registerReceiver(stopReceiver, filter, Context.RECEIVER_EXPORTED);
@@ -111,19 +143,22 @@
             drawFrame();
         }
 
-        // type 0 the stored colour, 1 the device's wallpaper, 2 the photo at backgroundlink.
+        // BACKGROUND_TYPE_COLOUR the stored colour, BACKGROUND_TYPE_DEVICE_WALLPAPER the device's
+        // wallpaper, BACKGROUND_TYPE_PHOTO the photo at KEY_BACKGROUND_LINK.
         public Drawable loadBackground() {
-            int type = EventLogger.getInt("background", EdgeLightWallpaperService.this);
-            if (type == 1) {
+            int type = EventLogger.getInt(KEY_BACKGROUND, EdgeLightWallpaperService.this);
+            if (type == BACKGROUND_TYPE_DEVICE_WALLPAPER) {
                 return WallpaperManager.getInstance(EdgeLightWallpaperService.this).getDrawable();
-            } else if (type == 2) {
-                String link = EventLogger.getString("backgroundlink", EdgeLightWallpaperService.this);
+            } else if (type == BACKGROUND_TYPE_PHOTO) {
+                String link =
+                        EventLogger.getString(KEY_BACKGROUND_LINK, EdgeLightWallpaperService.this);
                 // decodeFile returns null for a missing or unreadable file, so the BitmapDrawable
                 // then holds no bitmap.
                 return new BitmapDrawable(getResources(), BitmapFactory.decodeFile(link));
             }
-            // Type 0 and any other value fall through to the stored colour.
-            String colour = EventLogger.getString("backgroundcolor", EdgeLightWallpaperService.this);
+            // BACKGROUND_TYPE_COLOUR and any other value fall through to the stored colour.
+            String colour =
+                    EventLogger.getString(KEY_BACKGROUND_COLOUR, EdgeLightWallpaperService.this);
             // A stored colour must be in a form Color.parseColor accepts, such as #RRGGBB, or it
             // throws IllegalArgumentException; with no stored colour the background is black.
             return new ColorDrawable(colour == null ? Color.BLACK : Color.parseColor(colour));
@@ -153,23 +188,23 @@
                 lightDrawer.draw(canvas, canvas.getWidth(), canvas.getHeight());
                 holder.unlockCanvasAndPost(canvas);
             }
-            // 33 ms gives about 30 frames a second (1000 / 33 ≈ 30).
-            handler.postDelayed(frame, 33);
-        }
-
-        // "stop" pauses the frames, "run" resumes them while the wallpaper is visible.
+            // FRAME_DELAY_MS sets the rate of the loop.
+            handler.postDelayed(frame, FRAME_DELAY_MS);
+        }
+
+        // COMMAND_STOP pauses the frames, COMMAND_RUN resumes them while the wallpaper is visible.
         public class StopReceiver extends BroadcastReceiver {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The command is read from the "actionStoplivewallpaper" extra; any other value is
-                // ignored.
-                String action = intent.getStringExtra("actionStoplivewallpaper");
-                if ("stop".equals(action)) {
+                // The command is read from the EXTRA_COMMAND extra; any value other than
+                // COMMAND_STOP or COMMAND_RUN is ignored.
+                String command = intent.getStringExtra(EXTRA_COMMAND);
+                if (COMMAND_STOP.equals(command)) {
                     stopped = true;
                     // Cancels the pending frame at once, and stopped keeps drawFrame from
                     // scheduling another.
                     handler.removeCallbacks(frame);
-                } else if ("run".equals(action)) {
+                } else if (COMMAND_RUN.equals(command)) {
                     stopped = false;
                     // While hidden, only the flag is cleared; onVisibilityChanged resumes later.
                     if (visible) {
